NormalListItem rows lose their switch positions when the screen is recreated, for example on rotation or after the process is restored. Every row inflates the same layout, so each row's switch carries the same child id. When the screen's state is saved, the rows overwrite each other's switch state, and on restore every switch takes the last row's value.

Each NormalListItem that has an id should restore its own switch position, independent of the other rows on the screen. Settings toggles must not silently flip after a configuration change.

Today `init` inflates `R.layout.list_item_normal` straight into the `LinearLayout` and looks up the children by `R.id.tvTitle`, `R.id.switchButton` and `R.id.tvContent`. The item adds no state handling of its own, so the framework's default path applies. Saving the hierarchy walks down to every child that has an id, and each child stores its `Parcelable` in one shared `SparseArray` keyed by that id. `SwitchCompat`, as a `CompoundButton`, saves its checked flag this way.

That default breaks as soon as a screen holds more than one `NormalListItem`, which the settings screen does. It uses at least `R2.btnMerge` and `R2.btnCloseAccount`, probably more. Every one of those rows has a child with the id `switchButton`. Each row's switch writes its state into the same slot, one after another in traversal order, and only the last write survives. On restore, every row's switch reads that same slot.

Take two rows: the first with its switch on and the second with it off. After rotation the first row's switch comes back off, because the second row saved last. With the rows the other way round, both come back on. Whichever row saves last decides the position of every switch on the screen.

The fix is to make the compound view own its state. It stops letting its inner children save themselves under ids that collide. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The framework then asks only the `NormalListItem` itself for state, stored under the item's own id, which differs between rows (`btnMerge`, `btnCloseAccount` and so on). In `onSaveInstanceState` I wrap the super state in a small `SavedState` that records `switchCompat.isChecked()`. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and calls `switchCompat.setChecked` with the stored value.

The code points at another option: give the inner views unique ids at runtime, for example with `View.generateViewId()` after inflation. That would also stop the overwriting. But generated ids are not stable across process death, so the saved entries would not match the new ids on restore. It would also break the `findViewById` lookups that `init` relies on for `tvTitle`, `switchButton` and `tvContent`. Calling `setSaveEnabled(false)` on the switch alone would stop the overwriting too, but then nothing would be restored at all. Saving through the parent's own id is the standard approach for compound views and keeps the layout untouched.

`SavedState` extends `View.BaseSavedState`, which is reachable as `BaseSavedState` because the class extends `LinearLayout`. It writes the flag as an int, since `Parcel.writeBoolean` needs a newer API level than this code should assume. It needs a `Parcelable.Creator` named `CREATOR` so the system can rebuild it after process death. I make it a static nested class so it holds no reference to the view. The new code needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

`onRestoreInstanceState` must tolerate state that is not a `SavedState`, such as a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE` from somewhere else. In that case I pass it straight to super and return without touching the switch.

Restoring through `setChecked` fires whatever listener `setOnCheckedChangeAction` installed, but only when the value actually changes. The default `CompoundButton` restore behaved the same way, so callers see no new kind of callback. The difference is that the callback now reports each row's own value rather than the last row's.

One behaviour does change. Because the children are frozen through the parent only, a `NormalListItem` without an id saves nothing. The framework skips views whose id is `NO_ID`, and the children no longer save themselves. Before, such an item's switch would still have saved under `switchButton`, though it would collide with its siblings. The rows in use carry ids, so this probably costs nothing. It is worth a line in the comment so nobody adds an id-less row and expects restoration.

The content `TextView` loses nothing useful. A `TextView` without `freezesText` does not keep its text across recreation anyway, and callers set content from their own data through `setContent`. I deliberately do not save the content. Restoring it would override whatever the activity sets in `onCreate` before `onRestoreInstanceState` runs. The title comes from the styled attribute in `init` and is rebuilt by inflation, so it needs no saving either.

The public fields, the constructors, `init`, and the getters and setters stay exactly as they are. The settings screen's casts through `findViewCached` and its `setVisibility(8)` call keep compiling and behaving the same. A test should place two items with distinct ids in one parent, one checked and one unchecked. It should call `saveHierarchyState` on the parent, flip both switches, and call `restoreHierarchyState`. Each item should come back with its own original value. A second case should pass a bare `BaseSavedState` to `onRestoreInstanceState` and check that the switch stays untouched and nothing throws. A parcel round trip of `SavedState` through `CREATOR` should keep the flag for both true and false.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -95,10 +98,80 @@
     }
 
     /**
+     * Saves the switch position under this item's own id. Items without an id keep no state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.switchCompat.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a listener set earlier fires if the value changes.
+        this.switchCompat.setChecked(savedState.checked);
+    }
+
+    /**
+     * Every item inflates the same child ids, so children must not save themselves or the items
+     * would overwrite each other's state; only this view's own state is stored.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    /**
      * Ignores the button and passes just the checked flag to the Kotlin function.
      */
     public static final void invokeAction(Function1<? super Boolean, Unit> action, CompoundButton button, boolean it) {
         action.invoke(it);
     }
 
+    /**保存开关状态*/
+    static final class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
